The pet list is meant to have one checked pet at a time, but it can show several. When selectPet marks a pet while another is already checked, both stay highlighted, and a later click on a third pet clears only the previously clicked one. Whichever way a pet is chosen, by click or through selectPet, it should end up as the only checked pet, including when the list arrives with marks already set. Choosing a pet should also redraw only the rows involved, not the whole list, as a first or repeated click does now.

The check state has two owners that do not agree. Each item carries its own isCK flag, and onBindViewHolder copies that flag into the selected state of the name. Next to it, the adapter keeps selectedPosition and lastSelectedPosition, and the click code uses lastSelectedPosition to decide which flag to clear. The flag is what the user sees, while the position is only a memory of the last click.

selectPet is where the two drift apart. It stores selectedPosition, sets isCK on that item and notifies that row, but it never clears another item and never updates lastSelectedPosition. Its own comment admits this: the next click clears every mark only while lastSelectedPosition is still -1. After any click has happened, a mark set by selectPet is therefore unknown to the click code.

A concrete sequence on a list of ten pets shows it. The user clicks position 5: lastSelectedPosition is -1, so the first branch clears everything, marks 5 and remembers 5. Then selectPet(3) sets isCK on 3, and now 3 and 5 are both checked. A click on 7 takes the else branch, clears 5, marks 7 and remembers 7. Positions 3 and 7 are now highlighted together, and 3 stays so until a click repeats the remembered position, or lands on 3 and a different pet is clicked afterwards.

No click is even needed for the simplest failure. Calling selectPet(2) and then selectPet(4) on a fresh adapter leaves both pets checked, because nothing in selectPet looks at any other item. SmartPetBookActivity does call selectPet with a position, so this path is in real use, although how often it runs after a click still has to be checked there.

The smallest repair would be to let selectPet clear mPetList[lastSelectedPosition] and then store its own position there. I do not want that, because it keeps the remembered position as a second source of truth. A list passed to setData may already hold items with isCK set, and setData resets both positions to -1. A selectPet call right after that would find no position to clear, and the old mark would survive beside the new one.

Calling the clear-everything branch from selectPet would give correct flags, but it calls notifyDataSetChanged, which rebinds every visible row for a change that normally concerns two. The click code already pays this price on the first pick and on every repeated click of the same pet. I would rather remove that cost than spread it to another entry point.

So I make isCK the only record of what is checked and put the rule in one private function, checkOnly. It walks the list, clears isCK on every item other than the requested one that has it set, and notifies exactly those rows. Then it marks the requested item and notifies its row. The click code and selectPet both call it, so they can no longer follow different rules. The scan is linear, but it only reads a boolean per pet, which is negligible next to a full rebind.

With the same ten pets, the click on 5 now marks only 5. selectPet(3) finds the flag on 5, clears it, notifies row 5, then marks 3 and notifies row 3. The click on 7 clears 3 and marks 7. There is exactly one checked pet after each step, and each of the last two steps redraws two rows. Likewise, selectPet(2) followed by selectPet(4) leaves only 4 checked.

The order inside checkOnly matters in two cases. The requested item is read from mPetList before anything is cleared, so a position outside the list still throws, as selectPet does today, and the existing mark survives. The item is marked only after the loop, so if the same PetInfoBean instance appeared at two indices, clearing it at the other index could not undo the new mark. The requested row is always notified, even when its isCK is already true, because a caller may have set the flag directly and rely on selectPet to redraw it.

With the scan in place, neither position field has a reader left, so both go, and setData only has to swap the list and refresh. It still does not touch marks that arrive with the new items; the next pick or selectPet call reduces them to one. I say so in its comment, since the old one describes the reset of the two positions. The class comment, the comment above the isSelected assignment and the one on selectPet need the same correction.

Two differences are noticeable from outside. selectPet now unchecks whatever was checked before, which is the point of the change, and a first or repeated click no longer rebinds every row. The second one could matter if the activity altered other items without notifying the adapter and relied on a click to make that appear. That would be an accident of the present code, but the activity should be checked for it. The signatures of setData and selectPet stay as they are.

A test should pin the flags after each call rather than any internal position. Useful cases are a click followed by selectPet and another click, two selectPet calls in a row, a repeated click on the checked pet, and setData with two items already marked followed by selectPet on a third. Each should end with a single isCK set at the expected index. An adapter data observer can also confirm that only the cleared rows and the requested row are notified, and a call with an invalid position should throw and leave the earlier mark in place.

@@ -1,9 +1,8 @@
 /*
  * Shows pets in a RecyclerView with an icon, a variety name and a badge, and lets the user mark
- * one owned pet as checked. The check state lives in each item's isCK field. selectedPosition and
- * lastSelectedPosition track clicks so that a new pick normally clears only the previous one.
- * setData replaces the list and resets both positions, while selectPet marks an item without
- * clearing any other.
+ * one owned pet as checked. The check state lives only in each item's isCK field. A click and
+ * selectPet both go through checkOnly, which leaves a single item checked. setData replaces the
+ * list and keeps whatever marks the new items carry.
  */
 package app.ads
 
@@ -24,11 +23,6 @@
     RecyclerView.Adapter<PetAdapter.PetViewHolder>() {
 
   private var itemClickListener: OnItemClickListener? = null
-  /**
-   * -1 means nothing has been clicked since construction or the last setData.
-   */
-  private var selectedPosition = -1
-  private var lastSelectedPosition = -1
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder {
@@ -48,8 +42,7 @@
 
     holder.nameView.text = petInfo.petVariety
 
-    // The name's selected state mirrors isCK, so the click logic below must keep isCK in step
-    // before it notifies.
+    // The name's selected state mirrors isCK, so every change of isCK has to notify its row.
     holder.nameView.isSelected = petInfo.isCK
 
     // Owned pets hide the badge. Others show the free icon when loadType is above 1, else the
@@ -85,40 +78,7 @@
         pet, position
       )
 
-      // On the first pick, or a repeat click on the same item, every isCK is cleared and the whole
-      // list refreshed, which also removes marks set by selectPet. Otherwise only the last pick is
-      // cleared and redrawn.
-      if (lastSelectedPosition == -1 || lastSelectedPosition == position) {
-
-        for (index in mPetList.indices) {
-
-          mPetList[index].isCK = false
-
-        }
-
-        notifyDataSetChanged()
-
-        selectedPosition = position
-
-        mPetList[selectedPosition].isCK = true
-
-        notifyItemChanged(selectedPosition)
-
-      } else {
-
-        mPetList[lastSelectedPosition].isCK = false
-
-        notifyItemChanged(lastSelectedPosition)
-
-        selectedPosition = position
-
-        mPetList[selectedPosition].isCK = true
-
-        notifyItemChanged(selectedPosition)
-
-      }
-
-      lastSelectedPosition = position
+      checkOnly(position)
     }
   }
 
@@ -131,15 +91,11 @@
 
 
   /**
-   * Replaces the list; selectedPosition and lastSelectedPosition go back to -1.
+   * Replaces the list. Marks already set on the new items stay until the next pick or selectPet.
    */
   fun setData(mPetList: List<PetInfoBean>) {
 
     this.mPetList = mPetList
-
-    selectedPosition = -1
-
-    lastSelectedPosition = -1
 
     notifyDataSetChanged()
 
@@ -164,16 +120,33 @@
   }
 
   /**
-   * Does not touch lastSelectedPosition, so the next click clears every mark only while
-   * lastSelectedPosition is still -1.
+   * Checks the pet at position and unchecks any other, just as a click on an owned pet does.
    */
   fun selectPet(position: Int) {
 
-    selectedPosition = position
+    checkOnly(position)
 
-    mPetList[selectedPosition].isCK = true
+  }
 
-    notifyItemChanged(selectedPosition)
+  /**
+   * Makes the item at position the only checked one. Old marks are found through isCK and not
+   * through a remembered position, because the list given to setData can carry marks as well.
+   */
+  private fun checkOnly(position: Int) {
+
+    // Read first, so that a position outside the list throws before any mark is cleared.
+    val checkedPet = mPetList[position]
+
+    for (index in mPetList.indices) {
+      if (index != position && mPetList[index].isCK) {
+        mPetList[index].isCK = false
+        notifyItemChanged(index)
+      }
+    }
+
+    checkedPet.isCK = true
+
+    notifyItemChanged(position)
 
   }
 
